In the star system strip, a planet slot shows at most four resource icons. When a planet has more resources that the selected empire can see, the rest are dropped without any hint, so a rich planet looks the same as one with exactly four. From six visible resources on, the icons also sit left of the slot's centre.

Show how many resources are left out, as a short "+N" text right after the last icon, and centre icons and text together. Planets with four or fewer visible resources must look as they do today.

In the planet branch of `showStarSystem`, `resources` holds every resource visible to `playerId`, and `listStart` is half of 20 pixels per entry. The loop then places icons and stops once `resourceCount` reaches 4, because a slot has only four of them. Nothing records that the loop stopped early, so the player cannot tell four visible resources from seven. The existence of that stop suggests that planets with more than four resources are expected, though how often they occur depends on how planets are generated, which I still have to check.

The same lines have a second, smaller flaw. The centering offset uses the full count of visible resources, while the loop draws at most four icons. With six visible resources in slot 1, `listStart` is 60, so the icons land at 120, 140, 160 and 180. With 20 pixels per icon that run spans 120 to 200, centred on 160, although the slot's centre is 180. Every resource beyond the fourth moves the icons another 10 pixels to the left.

I want one extra label per slot that shows "+N" for the resources without an icon. It takes one more 20-pixel step after the last icon and counts towards the centering. For the six resources in slot 1, `shownCount` is 4, `hiddenCount` is 2 and `stepCount` is 5, so `runStart` is 100 + 80 - 50 = 130. The icons land at 130, 150, 170 and 190, and "+2" lands at 210. The five steps span 130 to 230, which is centred on 180 again.

The obvious alternative is to create more icons per slot. That only moves the limit, and the slots are 100 pixels apart, so a sixth 20-pixel icon would already reach into the neighbouring slot's space. Five steps fill exactly those 100 pixels, which is why the label gets a single step. Giving up the fourth icon to make room for the text would also work, but it would hide a resource that the player sees today, so I keep all four icons.

Small counts must not change. With three visible resources in slot 1, `listStart` is 30 today and the icons land at 150, 170 and 190. Under the new lines `stepCount` is 3, `runStart` is 150, the icons get the same positions and the label stays hidden. Four resources give 140 to 200 in both cases. Five keep their present icon positions of 130 to 190, because four icons plus the label also make five steps, and only the "+1" at 210 is new. With no visible resources, the loop body that places icons is never entered, so the changed stop condition does not matter there.

The limit itself now comes from the size of the slot's icon list instead of a literal 4 in the loop. The stop condition compares `resourceCount` with `shownCount`, so the number of icons drawn and the number reported in the label cannot drift apart. Icons and label both take their x from `runStart`, which keeps the position formula in one place.

The panel is reused, so the label needs the same life cycle as the other slot actors. `PlanetColonyPanel` calls `showStarSystem` on a panel it keeps, so a "+2" from one system would stay on screen for the next unless `hideEntries` hides it. `dispose` has to remove the labels and empty their list, as it does for the resource icons. No public signature changes, so `PlanetColonyPanel` and `SelectionList` keep working as they are.

A test should pin down the run for three, four, five and six visible resources: the icon positions, whether the label is visible, and its text. It should also show a planet with six resources and then one with two in the same slot, and expect the label to be gone. The font scale of 0.6 is my estimate for fitting "+2" into 20 pixels, so I have to check it on screen. A two-digit count would probably be too wide, but that needs at least fourteen visible resources on one planet.

@@ -3,9 +3,9 @@
  * name, and totals of population, credits, food, production and science over the colonies the
  * selected empire owns there, followed by a row of body slots. The constructor builds every actor
  * once, with five slots each holding a planet view, a belt actor, a status bar, a capital badge, a
- * planet icon group and four resource icons. showStarSystem reuses these actors each time it is
- * called: it rewrites the header and lays it out, then fills the slots that match each body's
- * index and type. dispose tears everything down.
+ * planet icon group, four resource icons and an overflow label. showStarSystem reuses these actors
+ * each time it is called: it rewrites the header and lays it out, then fills the slots that match
+ * each body's index and type. dispose tears everything down.
  */
 package app.ui.buildpanel
 
@@ -53,6 +53,10 @@
      * Maps a slot index from 0 to 4 to that slot's four reusable resource icons.
      */
     private val resourceIcons = mutableMapOf<Int, MutableList<PlanetActor>>()
+    /**
+     * One "+N" label per slot, counting the visible resources that found no free icon.
+     */
+    private val overflowLabels = mutableListOf<NavigableLabel>()
 
     private val planetImage: Image
     private val nameLabel: NavigableLabel
@@ -224,6 +228,15 @@
                 planetGroup.addActor(icon)
             }
             resourceIcons[i] = icons
+
+            // The label's text and x are left for showStarSystem, which shows it only when a planet
+            // has more visible resources than the slot has icons.
+            val overflowLabel = createLabel(
+                y = 45,
+                font = Assets.get().font, fontScale = 0.6f
+            )
+            overflowLabels.add(overflowLabel)
+            planetGroup.addActor(overflowLabel)
         }
     }
 
@@ -238,6 +251,7 @@
         capitalIcons.forEach { it.isVisible = false }
         planetLabels.forEach { it.isVisible = false }
         resourceIcons.values.forEach { list -> list.forEach { it.isVisible = false } }
+        overflowLabels.forEach { it.isVisible = false }
     }
 
     /**
@@ -270,6 +284,8 @@
         capitalIcons.clear()
         resourceIcons.values.forEach { list -> list.forEach { it.remove() } }
         resourceIcons.clear()
+        overflowLabels.forEach { it.remove() }
+        overflowLabels.clear()
         // Drops any remaining children and pending actions, then detaches the panel itself from
         // its parent.
         clearActions()
@@ -344,9 +360,21 @@
                     // Visible resources are counted first so the icon run can be centered before
                     // any icon is placed.
                     val resources = planet.resources.filter { it.isVisible(playerId) }
-                    // Centering offset is half of 20 pixels per visible resource: three visible
-                    // resources give 30.
-                    val listStart = (resources.size * 20) / 2
+                    // Each slot only has four resource icons. Further visible resources are summed
+                    // up in a "+N" label, which takes one more 20-pixel step after the last icon.
+                    val shownCount = minOf(resources.size, resourceIcons.getValue(i).size)
+                    val hiddenCount = resources.size - shownCount
+                    val stepCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+                    // Centering offset is half of 20 pixels per step: three visible resources give
+                    // 30, six give 50 for four icons and the label.
+                    val runStart = i * 100 + 80 - (stepCount * 20) / 2
+                    if (hiddenCount > 0) {
+                        overflowLabels[i].apply {
+                            setText("+$hiddenCount")
+                            setIntX(runStart + shownCount * 20)
+                            isVisible = true
+                        }
+                    }
                     var resourceCount = 0
                     for (resource in planet.resources) {
                         if (resource.isVisible(playerId)) {
@@ -354,12 +382,11 @@
                                 this.setType(resource)
                                 // With three visible resources in slot 1, the icons land at 100 +
                                 // 80 - 30 = 150, then 170 and 190.
-                                setIntX(i * 100 + 80 - listStart + (resourceCount * 20))
+                                setIntX(runStart + resourceCount * 20)
                                 isVisible = true
                             }
                             resourceCount++
-                            // Each slot only has four resource icons
-                            if (resourceCount == 4) {
+                            if (resourceCount == shownCount) {
                                 break
                             }
                         }
